Auto-paging settings can only be had in two ways today: decoded from input, or switched off entirely. Code that wants working auto-paging with values of its own, for instance a fallback when no settings arrive or a screen under test, has to pose as the decoder and pass a field mask and two placeholder flags. Let code build the settings from just enabled, infinite and delay, with the two dependent flags always following from those by the rules decoding uses. Decoded settings and the switched-off default must come out exactly as they do now.

The class has two ways in. One is the constructor that the serializer calls with a mask, the delay and four booleans; the other is the constructor without arguments, which sets every field to false or zero. Nothing lies between them. A piece of code that wants auto-paging on, with a delay of 3, either goes through the decoder's entrance or does without. That is the gap I want to close, because the three inputs are simple values and the two remaining flags already have a definition in terms of them.

Going through the decoder's entrance is possible but awkward. The caller has to know that bits 8 and 16 of seen decide whether hasDelay and isActive are taken from the arguments or worked out. It then has to pass 7 and two throwaway booleans. If it gets the mask wrong and passes 31 with false for both flags, the result has enabled true and a delay of 3, yet hasDelay and isActive are both false. The banner models test exactly those two flags, so such an object would probably leave a carousel standing still while its basic settings say it should move.

So I want a constructor that takes enabled, isInfinite and autopagingDelay and nothing else. It offers no way to supply the flags, which is the point: an object built in code can never contradict itself. The decoding path keeps its freedom to accept supplied flags, since input may rely on that, and I have no reason to judge what a sender means by it.

The rules themselves are two short expressions inside the decoding branches: enabled && autopagingDelay > 0 for hasDelay, and this.hasDelay && isInfinite for isActive. Copying them into a second constructor would work on the first day and drift later. I prefer to move each one into a small private static method, deriveHasDelay and deriveIsActive, and have both constructors call them. They have to be static, or at least not depend on fields, because they run while the final fields are still being assigned.

The alternative the code itself suggests is to have the new constructor delegate to the decoding one with a mask of 7 and false twice. That is shorter, and it would give the same values. I decide against it because it keeps the mask in a path that has nothing to do with decoding, and a reader would have to follow the bits to learn that the two false arguments are ignored. Named rules say it directly. A static factory would also do, but the class is already made through constructors, so a third one is the less surprising shape.

Take enabled true, isInfinite true and a delay of 3. Today the decoding constructor with seen = 7 gives hasDelay true and isActive true, and the same call after the change gives the same, since deriveHasDelay(true, 3) is true and deriveIsActive(true, true) is true. The new constructor called with (true, true, 3) yields that pair without any mask. With (true, false, 3) it gives hasDelay true and isActive false, a carousel that has a delay but is not infinite.

The edges sit in the comparison, which is strictly greater than zero. A delay of 0 gives hasDelay false, and therefore isActive false whatever isInfinite says; a negative delay does the same. I keep that for settings built in code and do not throw on a negative number, because decoding treats such a value as no delay and the two paths should agree. The delay itself stays in autopagingDelay as given. Likewise (false, true, 3) gives both flags false, because enabled comes first in the rule.

The constructor without arguments can then hand over to the new one with false, false and 0. The rules give false for hasDelay and false for isActive, which are the very values it assigns by hand now, so anyone using the switched-off default sees no difference. One thing needs care: the new parameters come in field order, with the delay last, while the serializer passes the delay right after the mask. The types differ enough that a mix-up of delay and boolean cannot compile, but the two booleans could still be swapped, so a comment should state the order.

In the decoding branches only the derived assignments change. A flag whose bit is set is still taken as supplied, and isActive still reads this.hasDelay, so a supplied hasDelay continues to feed a derived isActive. The existing comment about running after hasDelay stays true as it stands. The header comment does not: it speaks only of a decoder filling the settings in, so it has to mention building them in code. The serializer repeats both rules when it decides whether to write the flags; they agree with mine, so I leave it alone.

A test should compare the fields one by one and not rely on equality, since the header says equality uses only the three inputs and would miss a wrong flag. It should build (true, true, 3), (true, false, 3), (true, true, 0), (true, true, -1) and (false, true, 3) and check hasDelay and isActive on each against the decoding constructor with seen = 7. It should also pin the default as all false and zero, and one decoded case where a supplied flag overrides the rule, for instance seen = 15 with hasDelay false and a delay of 3.

@@ -1,6 +1,7 @@
 /*
- * Carries auto-paging settings that a kotlinx.serialization decoder fills in: three required
- * inputs, plus two flags that are derived from them unless the input supplies them. Equality,
+ * Carries auto-paging settings: three required inputs, plus two flags that follow from them.
+ * When a kotlinx.serialization decoder fills the settings in, the flags are derived unless the
+ * input supplies them; when code builds them, the flags are always derived. Equality,
  * hashing and text use only enabled, isInfinite and autopagingDelay, so two instances that differ
  * only in the derived flags compare equal.
  */
@@ -15,7 +16,9 @@
     public final boolean enabled;
     public final boolean isInfinite;
     public final int autopagingDelay;
+    // Follows from enabled and autopagingDelay, see deriveHasDelay, unless decoded input set it.
     public final boolean hasDelay;
+    // Follows from hasDelay and isInfinite, see deriveIsActive, unless decoded input set it.
     public final boolean isActive;
 
     public AutoPagingConfig(
@@ -37,7 +40,7 @@
         this.isInfinite = isInfinite;
         this.autopagingDelay = autopagingDelay;
         if ((seen & 8) == 0) {
-            this.hasDelay = enabled && autopagingDelay > 0;
+            this.hasDelay = deriveHasDelay(enabled, autopagingDelay);
         } else {
             this.hasDelay = hasDelay;
         }
@@ -46,18 +49,31 @@
         // enabled true, delay 3, isInfinite true and seen = 7, hasDelay and isActive are both
         // true; a delay of 0 makes both false.
         if ((seen & 16) == 0) {
-            this.isActive = this.hasDelay && isInfinite;
+            this.isActive = deriveIsActive(this.hasDelay, isInfinite);
         } else {
             this.isActive = isActive;
         }
     }
 
+    // Builds settings in code instead of from decoded input. Both flags are always derived, by
+    // the rules the decoding constructor applies to a flag that its input leaves out. The
+    // arguments come in field order, with the delay last, unlike in the decoding constructor.
+    // For example, (true, false, 3) gives hasDelay true and isActive false.
+    public AutoPagingConfig(
+            boolean enabled,
+            boolean isInfinite,
+            int autopagingDelay
+    ) {
+        this.enabled = enabled;
+        this.isInfinite = isInfinite;
+        this.autopagingDelay = autopagingDelay;
+        this.hasDelay = deriveHasDelay(enabled, autopagingDelay);
+        this.isActive = deriveIsActive(this.hasDelay, isInfinite);
+    }
+
+    // Auto-paging switched off: with no delay and not infinite, both derived flags are false.
     public AutoPagingConfig() {
-        this.enabled = false;
-        this.isInfinite = false;
-        this.autopagingDelay = 0;
-        this.hasDelay = false;
-        this.isActive = false;
+        this(false, false, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +102,17 @@
                 .append(this.isInfinite).append(", autopagingDelay=");
         return StringUtils5.appendIntAndString(this.autopagingDelay, ")", builder);
     }
+
+    // A delay counts only while auto-paging is enabled, and only if it is above zero; zero and
+    // negative values both mean that there is no delay. Static, because the constructors call it
+    // before all final fields are set.
+    private static boolean deriveHasDelay(boolean enabled, int autopagingDelay) {
+        return enabled && autopagingDelay > 0;
+    }
+
+    // Takes the hasDelay that the instance ends up with, so a value supplied by decoded input
+    // counts here just as a derived one does.
+    private static boolean deriveIsActive(boolean hasDelay, boolean isInfinite) {
+        return hasDelay && isInfinite;
+    }
 }
